The test says the downloaded project is shown "without changing it", but it only checks the data file while both activities are still in the foreground. Activities usually save when they are paused, stopped or destroyed. None of those steps runs before the check, so a screen that rewrote the project on leaving would still pass. The image written beside the data is never checked either. The test should take both screens through the lifecycle a user causes: opening the editor, going back, and closing the design screen. After each step it should confirm that the data file and the image are byte for byte as written.

The test writes DATA to sketchware.data in the download folder and writes a 4 by 4 PNG as cat.png. It starts ShowDesignActivity with setup(), clicks the event row, and starts ShowLogicEditorActivity from the intent that came out of the click, again with setup(). Only then does it read sketchware.data back and compare it with DATA. At that point both activities have gone through create, start and resume. Neither has been paused, stopped or destroyed, because the test holds only the activity objects from get() and never drives their controllers any further.

That is where the check falls short. In an editor-style screen, the natural place to persist work is onPause, onStop or onDestroy, and the logic editor is probably built that way for ordinary projects. Suppose an editor serialises its blocks back to the project file when paused, and it forgets that a downloaded project must stay read-only. The present test passes for it, because the comparison happens before any pause. The same holds for a design screen that saves when it goes into the background.

Take the data line {"id":"10","spec":"toast %s",...,"subStack2":-1} under MainActivity.java_button1_onClick. Suppose the editor writes its blocks back on pause and reorders JSON keys or drops the trailing blank lines. Under the present lines the file still equals DATA when it is read, so the assertion holds. Under the new lines the editor is paused, stopped and destroyed first. The file then differs from DATA, and the assertion reports the changed text.

The image has the same gap. cat.png is written once, and only its drawable is checked to be non-null. A screen that re-encodes or rewrites resources in the download folder would go unnoticed. Comparing against a fixed PNG byte array is a poor idea, because Bitmap.compress under Robolectric produces whatever it produces. So I read the file's bytes back right after writing it and use those as the reference. The test then depends only on the bytes not changing afterwards, not on what the encoder outputs.

To drive the lifecycle I need the controllers, not just the activities. I keep the ActivityController returned by setup() for each screen and take the activity from it with get(), so every later line that uses activity or editor keeps working as before. This needs one new import, org.robolectric.android.controller.ActivityController. It comes from Robolectric, which the file already uses.

I want the order to follow what Android does when a user works through these screens. The alternative is simply destroying both activities at the very end, but that would skip the state in which the design screen is stopped while the editor is open. It would also skip the return to the design screen, where a screen that reloads on resume might write back what it loaded. So after the click has produced its intent, the design controller is paused and stopped before the editor is built. When the editor checks are done, the editor is paused, stopped and destroyed, and the design screen runs restart, start and resume. Finally the design screen is paused, stopped and destroyed. After each of these three points the main looper is idled, so work posted to it has run before the files are read. The files are compared again each time, which makes it clear which step broke the project.

The comparison moves into a small private helper that takes the data file, the download folder and the reference image bytes. It asserts that the text equals DATA and, with assertArrayEquals from the already imported Assert methods, that cat.png still holds the same bytes. The comment that sat on the final assertion moves onto the helper and now covers the image as well. Three identical blocks of assertions inline would be harder to read, and a failure message pointing into one helper is fine because the call site in the stack trace shows the step.

Every existing check stays as strong as it is. The button text, the drawable, textview1, the single "file1 : cart" row, the single "button1 : onClick" row, the started component and its extras, and the doToast block with "Thanks" are all untouched. The final comparison against DATA is not loosened. It now runs three times instead of once, and at stricter moments. The header comment at the top of the file says the single test starts the activity and drains the main looper. I extend it to say the screens are taken through pause, stop and destroy, and that the image is checked alongside the data file, so that it stays true.

One edge case is the editor reading the intent after the design screen is stopped. That is fine, because started is a plain Intent held by the test and does not depend on the design activity being resumed. Another is restart on the design controller. Robolectric's controller offers restart() for exactly the stopped-then-shown-again case, so resume after it is a legal sequence. Destroying the editor before resuming the design screen departs from the order Android uses on back, where the editor is stopped and destroyed only after the design screen resumes.

If both activities really leave the project alone, the test passes as it does today. If either one writes to sketchware.data or cat.png on any lifecycle step a user can reach in this flow, it fails at the first step that changed something.

@@ -4,7 +4,8 @@
  * ShowLogicEditorActivity on that event's blocks, and that the data file is left exactly as
  * written. The single test writes the data and an image into the download folder, starts the
  * activity through Robolectric and drains the main looper. It then finds views by tag or by shown
- * text.
+ * text. Both screens are then taken through pause, stop and destroy as a user leaving them would,
+ * and after each step the data file and the image must still hold the bytes first written.
  */
 package com.lanvalio.sketch.show;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,11 +61,15 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "cat.png"))) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The bytes as written are the reference, so the check does not depend on what the
+		// encoder produces.
+		byte[] image = Files.readAllBytes(new File(dir, "cat.png").toPath());
 
 		Intent intent = new Intent().putExtra("sc_id", "600").putExtra("is_download", true);
 		// setup runs create, start and resume; idling the main looper afterwards runs work the
 		// activity posted, so the views exist before they are looked up.
-		ShowDesignActivity activity = Robolectric.buildActivity(ShowDesignActivity.class, intent).setup().get();
+		ActivityController<ShowDesignActivity> design = Robolectric.buildActivity(ShowDesignActivity.class, intent).setup();
+		ShowDesignActivity activity = design.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 
@@ -83,16 +89,38 @@
 		assertEquals(ShowLogicEditorActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("button1", started.getStringExtra("id"));
 		assertEquals("onClick", started.getStringExtra("event"));
-		ShowLogicEditorActivity editor = Robolectric.buildActivity(ShowLogicEditorActivity.class, started).setup().get();
+		// Opening the editor sends the design screen to the background, where an activity usually
+		// saves, so it is paused and stopped as Android would do before the editor starts.
+		design.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(dir, data, image);
+		ActivityController<ShowLogicEditorActivity> logic = Robolectric.buildActivity(ShowLogicEditorActivity.class, started).setup();
+		ShowLogicEditorActivity editor = logic.get();
 		// The editor loads the MainActivity.java_button1_onClick blocks, so the block after the
 		// pane's root is the doToast block, and its first argument holds "Thanks".
 		Block toast = editor.pane.root.next;
 		assertEquals("doToast", toast.opCode);
 		assertEquals("Thanks", ((BlockArg) toast.args.get(0)).argValue);
 
-		// The bytes read back must equal DATA, so neither activity may rewrite the downloaded
-		// project.
+		// Going back finishes the editor and shows the design screen again; going back once more
+		// finishes that too. The project must be as written after each step, not only while both
+		// screens are open.
+		logic.pause().stop().destroy();
+		design.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(dir, data, image);
+		design.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertUntouched(dir, data, image);
+	}
+
+	/**
+	 * The bytes read back must equal DATA and the image must hold the bytes first written, so
+	 * neither activity may rewrite the downloaded project.
+	 */
+	private static void assertUntouched(File dir, File data, byte[] image) throws Exception {
 		assertEquals(DATA, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertArrayEquals(image, Files.readAllBytes(new File(dir, "cat.png").toPath()));
 	}
 
 	/**
